When an annotated event parameter is marked as a plain value, only int, long, float, boolean and String arguments reach the Bundle. A double, short, byte or char argument is dropped without any sign, and so is any array, even though Bundle has typed put calls for all of them. Event handlers that take a price as a double, or a list of ids as a long array, lose that data. Every value type that Bundle can hold directly should be written under its key: the remaining scalar types, plus arrays of int, long, float, double, boolean and String.

Today the writer map is filled in the constructor with nine entries. These are the primitive and boxed class names for int, float, boolean and long, plus java.lang.String. writeParam turns the argument into a key with value.getClass().getName(), looks that key up, and quietly returns when nothing matches. Whatever the map lacks is lost. The comment in writeParam already says this outright: a Double finds no entry and nothing is written. That is the gap I want to close.

The cause is simply that the map is incomplete. The lookup itself works fine for any class Bundle can store directly. A boxed Double has the runtime name java.lang.Double, and an int array has the runtime name "[I". Both are exact, stable keys from Class.getName(), so the existing dispatch already handles them once entries exist. I do not need to change how writeParam decides anything, only what it can find.

I add four scalar writers: DoubleWriter, ShortWriter, ByteWriter and CharWriter. They follow the shape of IntWriter and call putDouble, putShort, putByte and putChar. Each is registered under both the primitive and the boxed name, as the existing types are. The primitive spellings can never match at runtime, because EventProxy hands over args[i] from an Object array, so every scalar arrives boxed. I still register them so the new entries read like the old ones and nobody wonders why some types have two keys and others one.

For arrays I add writers for int[], long[], float[], double[], boolean[] and String[]. These map to putIntArray, putLongArray, putFloatArray, putDoubleArray, putBooleanArray and putStringArray. Their keys are int[].class.getName() and so on, which gives "[I", "[J", "[F", "[D", "[Z" and "[Ljava.lang.String;". Writing the keys through getName() rather than as literals keeps the style of the constructor and avoids mistyping the descriptor letters. I leave out short, byte and char arrays. Bundle does support them, but they are rarely event payloads and would enlarge the change without a clear need. A later step can add them the same way.

I considered a chain of instanceof checks inside writeParam instead, since it would also catch subclasses. Scalars and arrays here are final types, though, so exact class lookup loses nothing. The map approach is what the class is built around, and it stays one map lookup per argument. Switching to instanceof would also mean rewriting the dispatch that already works, for no gain.

Boxed arrays stay unsupported. An Integer[] has the runtime name "[Ljava.lang.Integer;", which has no entry, so it is still skipped, just like today. An Object[] that happens to hold strings is skipped too, because its class is "[Ljava.lang.Object;" and not String[]. I think that is right. Converting those would mean copying element by element and deciding what to do with nulls, which goes beyond writing a value that Bundle already knows how to hold.

Nulls need a moment's thought for the new unboxing writers. DoubleWriter, ShortWriter, ByteWriter and CharWriter all unbox their argument, just as IntWriter does. writeParam returns early when value is null, so no writer ever sees null at the top level. Array contents are another matter: a String[] may contain null elements, and putStringArray stores those as they are, which is fine. Primitive arrays cannot contain null at all.

Bundle stores the array reference rather than a copy. If a handler's caller mutates the array after the event is recorded, the Bundle sees the change. Bundle behaves this way for every caller, and writing the scalar and String types never had this concern, so I accept it rather than cloning. Cloning would change nothing for the common case where the argument is built just for the call.

Two examples make the difference concrete. Take an argument of Double 2.5 with key "price". Now the lookup of "java.lang.Double" returns null and the bundle gets nothing. Afterwards it resolves to DoubleWriter, and bundle.getDouble("price") returns 2.5. Now take a long array holding 3 and 9 under key "ids". Today "[J" has no entry and it is dropped. Afterwards LongArrayWriter stores it, and getLongArray("ids") returns that same two-element array. An Integer 7 still goes through IntWriter exactly as before, and a null still returns early.

The comments need to follow. The file header lists the supported types and must list the new ones. The comment on the writers field explains the keying by Class.getName(), and it is clearer with an array example such as "[I" next to "int". The comment in writeParam uses a Double as its example of an unknown type, so after this change it would be false. I change it to use an Integer array, which still finds no entry.

Callers notice one thing. The EventProxy call passes each annotated argument through unchanged, and bundles built from events with double, short, byte, char or array parameters now carry those keys where they were absent before. Nothing that was written before changes its key or its type. No existing entry in the map is replaced, and the early returns for a null bundle, an empty key, an empty type or a null value stay in place.

A test should pin down each new entry with a round trip through a real Bundle. It should cover a Double, Short, Byte and Character, and each of the six array types, checking the typed getter for each. It should also confirm that an Integer[] and an Object[] still leave the bundle empty. A test that a null element inside a String[] survives the round trip would document that behaviour, and one test for an existing type such as Long would guard against disturbing the old registrations.

@@ -1,7 +1,8 @@
 /*
  * Writes an annotated method argument into an Android Bundle under the key its EventParam names,
  * choosing a typed put call by the argument's runtime class. The constructor fills a map from
- * class name to writer for int, float, boolean, long and String, in primitive and boxed spellings.
+ * class name to writer for int, long, float, double, short, byte, char and boolean, in primitive
+ * and boxed spellings, for String, and for arrays of int, long, float, double, boolean and String.
  * writeParam looks the value's class up in that map and skips any type that has no entry.
  * EventProxy reaches this class through the shared INSTANCE.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Keyed by Class.getName(), so the key for a boxed Integer is "java.lang.Integer" and the key
-     * for the primitive is "int".
+     * for the primitive is "int". Arrays use their descriptor names, so an int[] is keyed as "[I"
+     * and a String[] as "[Ljava.lang.String;".
      */
     public Map<String, ValueWriter> writers = new HashMap<>();
 
@@ -59,10 +61,81 @@
         }
     }
 
+    public static class DoubleWriter implements ValueWriter<Double> {
+        @Override
+        public void write(Bundle bundle, String key, Double value) {
+            bundle.putDouble(key, value);
+        }
+    }
+
+    public static class ShortWriter implements ValueWriter<Short> {
+        @Override
+        public void write(Bundle bundle, String key, Short value) {
+            bundle.putShort(key, value);
+        }
+    }
+
+    public static class ByteWriter implements ValueWriter<Byte> {
+        @Override
+        public void write(Bundle bundle, String key, Byte value) {
+            bundle.putByte(key, value);
+        }
+    }
+
+    public static class CharWriter implements ValueWriter<Character> {
+        @Override
+        public void write(Bundle bundle, String key, Character value) {
+            bundle.putChar(key, value);
+        }
+    }
+
     public static class StringWriter2 implements ValueWriter<String> {
         @Override
         public void write(Bundle bundle, String key, String value) {
             bundle.putString(key, value);
+        }
+    }
+
+    public static class IntArrayWriter implements ValueWriter<int[]> {
+        @Override
+        public void write(Bundle bundle, String key, int[] value) {
+            bundle.putIntArray(key, value);
+        }
+    }
+
+    public static class LongArrayWriter implements ValueWriter<long[]> {
+        @Override
+        public void write(Bundle bundle, String key, long[] value) {
+            bundle.putLongArray(key, value);
+        }
+    }
+
+    public static class FloatArrayWriter implements ValueWriter<float[]> {
+        @Override
+        public void write(Bundle bundle, String key, float[] value) {
+            bundle.putFloatArray(key, value);
+        }
+    }
+
+    public static class DoubleArrayWriter implements ValueWriter<double[]> {
+        @Override
+        public void write(Bundle bundle, String key, double[] value) {
+            bundle.putDoubleArray(key, value);
+        }
+    }
+
+    public static class BooleanArrayWriter implements ValueWriter<boolean[]> {
+        @Override
+        public void write(Bundle bundle, String key, boolean[] value) {
+            bundle.putBooleanArray(key, value);
+        }
+    }
+
+    public static class StringArrayWriter implements ValueWriter<String[]> {
+        @Override
+        public void write(Bundle bundle, String key, String[] value) {
+            // Null elements are kept as they are; Bundle stores them without complaint.
+            bundle.putStringArray(key, value);
         }
     }
 
@@ -78,7 +151,26 @@
         writers.put(long.class.getName(), new LongWriter());
         writers.put(Long.class.getName(), new LongWriter());
 
+        writers.put(double.class.getName(), new DoubleWriter());
+        writers.put(Double.class.getName(), new DoubleWriter());
+
+        writers.put(short.class.getName(), new ShortWriter());
+        writers.put(Short.class.getName(), new ShortWriter());
+
+        writers.put(byte.class.getName(), new ByteWriter());
+        writers.put(Byte.class.getName(), new ByteWriter());
+
+        writers.put(char.class.getName(), new CharWriter());
+        writers.put(Character.class.getName(), new CharWriter());
+
         writers.put(String.class.getName(), new StringWriter2());
+
+        writers.put(int[].class.getName(), new IntArrayWriter());
+        writers.put(long[].class.getName(), new LongArrayWriter());
+        writers.put(float[].class.getName(), new FloatArrayWriter());
+        writers.put(double[].class.getName(), new DoubleArrayWriter());
+        writers.put(boolean[].class.getName(), new BooleanArrayWriter());
+        writers.put(String[].class.getName(), new StringArrayWriter());
     }
 
     public static BundleWriter getInstance() {
@@ -98,7 +190,8 @@
         // Only plain values are written; other parameter types are ignored.
         if (type.equals("baseValue")) {
             // Arguments arrive here boxed, so an int argument 7 has class java.lang.Integer and
-            // resolves to IntWriter; a Double finds no entry and nothing is written.
+            // resolves to IntWriter; a boxed Integer[] ("[Ljava.lang.Integer;") finds no entry and
+            // nothing is written.
             String valueName = value.getClass().getName();
             ValueWriter writer = writers.get(valueName);
             if (writer != null) {
